An album that comes from the semantic model is converted with invented values for everything that model lacks. Likes, comments and collects are zero, liked and collect are false, tags are empty, the actor is a blank placeholder and both dates are the current time. This happens even when the app already holds a list item for the same album with the real values. A caller who has such list items should be able to supply them and get those values in the converted entry. Whatever the semantic album itself carries must still win, and conversions without list items must stay as they are.

The semantic model is thin. From it, fromSemanticAlbum takes an id, a title, a cover and the two totals, and it invents the rest. The like, comment and collect counts are 0, liked and collect are false, tags is an empty list, the actor is an ActorModel built from blank arguments, and createdAt and updatedAt are both the current time. These are safe defaults when nothing else is known, but in the resulting AlbumEntry they cannot be told apart from facts. An entry with likeCount 0 claims that nobody likes the album.

The cause is the signature. The function accepts only a NetworkSemanticAlbum, so a caller who also holds a NetworkAlbumListItem for that album has no way to hand it over. Yet the list item has exactly the missing fields, and fromAlbumListItem in the same object already maps them. Both models also feed the id of an AlbumEntry directly, without conversion, so matching on id is natural.

I want to let fromSemanticAlbum take the list items the caller knows, with an empty list as the default, and look up the one with the same id. I considered a single optional item instead, but then every caller has to do the matching, and a wrong pairing would silently put one album's likes and actor on another. With the lookup inside, an unrelated item is simply ignored. The cost is a linear search per album, which is probably fine for the batch sizes an album screen handles.

Another option is to return fromAlbumListItem for the match and drop the semantic album altogether. That is shorter, but it discards values the semantic response did supply. I prefer a clear rule: title, totalImgs and totalVideos always come from the semantic album, and the list item only fills gaps. The cover follows the same rule. A semantic cover is used when it is not null, then the list item's cover, and the empty string only when neither exists. simpleTitle is a gap too, because the semantic model has none and today's code just repeats the title, so the list item's simpleTitle takes precedence there.

Take an album with id 7, a null coverImgUrl and totalImgs 12, and a list item with id 7, coverImgUrl "c.jpg", likeCount 30, liked true and tags named "" and "x". Today the item cannot be passed, so the entry has an empty cover, likeCount 0, liked false and no tags. With the item supplied, the entry has cover "c.jpg", likeCount 30, liked true and the single tag "x", while totalImgs is still 12. If the only item supplied has id 8, the lookup gives null and the entry has the same placeholder values as today.

The tags show one thing to watch. fromAlbumListItem drops blank tag names, and an entry completed from a list item has to follow the same rule, or the same album would show different tags depending on its route. I therefore move that expression into a small private helper that both functions use. The existing KDoc about blank names describes precisely this rule, so it belongs on the helper.

The comment above the clock reading also needs care. It says that createdAt, updatedAt and the placeholder actor share one reading and so have equal timestamps. With a match, the dates and the actor come from the list item, and that statement holds only for the unmatched case, so I limit it accordingly. The summary at the top of the source, which says the missing fields are filled with nulls, zeros, empty values and the current time, needs the same correction.

Compatibility is straightforward in source terms. The album screen maps each album with fromSemanticAlbum(it) before it fills AlbumCache, and that call still compiles because the new parameter has a default. It also gets the same values, since an empty list never matches and each fallback equals the value used now. That screen will not benefit until it passes list items, and whether it has any at hand still has to be checked. Two supplied items with the same id are resolved in favour of the first one.

A test should pin down four cases: no list items, only items with other ids, a matching item, and a matching item when the semantic cover is present. The first two should give the placeholders, with createdAt equal to updatedAt. The third should check the counts, flags, dates, actor and filtered tags against the item, and the title and totals against the semantic album. The fourth should show that the semantic cover wins.

@@ -1,7 +1,8 @@
 /*
  * Converts network album models into AlbumEntry values and runs a float action at default
- * priority. fromAlbumListItem copies a list item field by field. fromSemanticAlbum fills the
- * fields the semantic model lacks with nulls, zeros, empty values and the current time.
+ * priority. fromAlbumListItem copies a list item field by field. fromSemanticAlbum takes the
+ * fields the semantic model lacks from a list item with the same id. If there is none, it fills
+ * them with nulls, zeros, empty values and the current time.
  * runFloatOnDefault hands a fresh holder to the action and returns what the action left in it.
  */
 package unnamed
@@ -27,6 +28,9 @@
     /**
      * Empty or whitespace-only tag names are dropped, so the tags "", " " and "x" yield just "x".
      */
+    private fun tagNames(item: NetworkAlbumListItem): List<String> =
+        item.albumTags.map { it.tag.name }.filter { it.isNotBlank() }
+
     fun fromAlbumListItem(item: NetworkAlbumListItem) = AlbumEntry(
         id = item.id,
         title = item.title,
@@ -40,7 +44,7 @@
         totalVideos = item.totalVideos,
         pathPrefix = item.pathPrefix,
         actor = ActorMapper.map(item.actor),
-        tags = item.albumTags.map { it.tag.name }.filter { it.isNotBlank() },
+        tags = tagNames(item),
         collect = item.collect,
         liked = item.liked,
         likeCount = item.likeCount,
@@ -50,31 +54,39 @@
         updatedAt = item.updatedAt,
     )
 
-    fun fromSemanticAlbum(album: NetworkSemanticAlbum): AlbumEntry {
-        // createdAt, updatedAt and the placeholder actor all share this one clock reading, so
-        // their timestamps are equal.
+    /**
+     * The first of [listItems] with the id of [album] fills the gaps; what [album] has itself wins.
+     */
+    fun fromSemanticAlbum(
+        album: NetworkSemanticAlbum,
+        listItems: List<NetworkAlbumListItem> = emptyList(),
+    ): AlbumEntry {
+        val item = listItems.find { it.id == album.id }
+        // Without a matching item, createdAt, updatedAt and the placeholder actor all share this
+        // one clock reading, so their timestamps are equal.
         val now = DateFormatsProvider.instance.now()
         return AlbumEntry(
             id = album.id,
             title = album.title,
-            simpleTitle = album.title,
-            coverImgUrl = album.coverImgUrl.orEmpty(),
-            imgsUrl = null,
-            videosUrl = null,
-            imgs = null,
+            simpleTitle = item?.simpleTitle ?: album.title,
+            coverImgUrl = album.coverImgUrl ?: item?.coverImgUrl.orEmpty(),
+            imgsUrl = item?.imgsUrl,
+            videosUrl = item?.videosUrl,
+            imgs = item?.imgs,
             totalImgs = album.totalImgs,
-            videos = null,
+            videos = item?.videos,
             totalVideos = album.totalVideos,
-            pathPrefix = "",
-            actor = ActorModel(0, "", false, null, null, 0, 0, 0, 0, false, false, null, now, now),
-            tags = emptyList(),
-            collect = false,
-            liked = false,
-            likeCount = 0,
-            commentCount = 0,
-            collectCount = 0,
-            createdAt = now,
-            updatedAt = now,
+            pathPrefix = item?.pathPrefix.orEmpty(),
+            actor = item?.let { ActorMapper.map(it.actor) }
+                ?: ActorModel(0, "", false, null, null, 0, 0, 0, 0, false, false, null, now, now),
+            tags = item?.let { tagNames(it) }.orEmpty(),
+            collect = item?.collect ?: false,
+            liked = item?.liked ?: false,
+            likeCount = item?.likeCount ?: 0,
+            commentCount = item?.commentCount ?: 0,
+            collectCount = item?.collectCount ?: 0,
+            createdAt = item?.createdAt ?: now,
+            updatedAt = item?.updatedAt ?: now,
         )
     }
 }
